On the sub-PIN page, entering the code of a disabled sub-account shows the "disabled" message and then sends the user back to the first PIN page, even when the parent account itself is fine. The parent code has to be typed again just to try a neighbouring sub-account, whereas an unknown sub-PIN lets the user retry on the spot. When only the sub-account is disabled and its parent is enabled, the message should lead back to the sub-PIN page. If the parent itself is disabled, keep returning to the first PIN page. Message texts stay as they are.

The sub-PIN step looks up an account from the stored parent PIN and the optional sub-PIN, and the result can go three ways. An enabled account is selected and leads on to device enabling. No account gives the invalid-PIN message, which returns to the sub-PIN page. A disabled account gives the disabled-by-admin message, which always returns to the first PIN page. The existing comment in that branch even points out that this differs from the invalid-PIN case.

That fixed destination is the cause of the awkwardness. The disabled branch knows that the matched account cannot be used, but it does not ask which half of the code is to blame. If the sub-account is the disabled one, the parent code was right and is still useful, and throwing the user back a page discards good input. If the parent is the disabled one, the first page is the right place, because no sub-PIN is likely to help. The two situations need different destinations, and today they share one.

Take a parent code of 1200 that is enabled, with a sub-account 07 that is disabled. Under the present lines, typing 07 shows the disabled message and then the first PIN page, so the user types 1200 again before trying 08. With the change, the same input shows the same message and then the sub-PIN page, where 08 can go in directly. Now take 1200 itself disabled and the sub-PIN left empty: the message leads to the first PIN page before and after, since the account that was found is the parent.

I could simply point the disabled branch at the sub-PIN page in every case, as the invalid-PIN path does. That would be shorter, but with a disabled parent it would keep the user on a page where every attempt probably fails the same way, with cancelling as the only way out. So I want to check the parent before choosing. The lookup already used here can answer that: the same call with the parent code and no sub-PIN should find the parent alone, and its enabled flag settles the question. Nothing new has to be stored in the device session.

The extra lookup runs only after a disabled match, and only when a sub-PIN was actually given. When the sub-PIN is null, the first lookup was made on the parent code alone, so the answer is known without asking again. The ordinary path to an enabled account and the invalid-PIN path therefore cost exactly what they cost now. I am assuming that the lookup is a plain read with no side effects, which is probably so given how it is used, but it is worth checking in the integration API.

The parent lookup might also come back empty, for instance if the parent's code changes between the two calls. I treat that like a disabled parent and go to the first PIN page, which is where the user lands today. Only a parent positively known to be enabled earns the new destination. Returning to the sub-PIN page also relies on the stored parent PIN still being there on the next attempt; the invalid-PIN message already depends on that, so I am not adding a new assumption.

Both failure branches now differ only in message key and destination, so the private error helper should take the destination as an argument instead of always using the sub-PIN page. The disabled branch can then stop setting up the message controller by hand. The helper is private, so no other class is affected, and the controller store only constructs this controller and hands it out, which keeps working. The file's opening comment says that a disabled match returns to the first PIN page, and it has to be corrected along with the code.

Tests should pin down the destination for each disabled case: a disabled sub-account under an enabled parent goes to the sub-PIN page, while a disabled sub-account under a disabled or missing parent goes to the first PIN page. An empty sub-PIN with a disabled parent should also go to the first page, with only one lookup made. An unknown sub-PIN must still give the invalid-PIN message and return to the sub-PIN page, and an enabled account must still lead to device enabling.

@@ -2,9 +2,10 @@
  * Second step of PIN entry, reached when the enter-PIN page found a parent account with
  * sub-accounts and stored its code as the device session's tentative parent PIN. The optional
  * sub-PIN and that stored parent PIN go into one code lookup. An enabled match becomes the login's
- * selected shared account and leads to device enabling. A disabled match shows a message that
- * returns to the first PIN page, and no match shows an invalid-PIN message that returns to this
- * sub-PIN page.
+ * selected shared account and leads to device enabling. A disabled match shows a message. If a
+ * sub-PIN was given and a second lookup finds the parent account enabled, that message returns to
+ * this sub-PIN page so another sub-PIN can be tried; otherwise it returns to the first PIN page.
+ * No match shows an invalid-PIN message that returns to this sub-PIN page.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -63,30 +64,32 @@
 
                 return getControllerStore().getEnableDeviceController();
             } else {
-                // Account is disabled, so can't select it.
-                MessageController mc = getControllerStore().getMessageController();
-                // The message keys are shared with AccountSelectionEnterPinController. This branch
-                // sends the user back to that first PIN page rather than retrying the sub-PIN,
-                // unlike the invalid-PIN case below.
-                mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(
-                        request, MSG_DISABLED_BY_ADMIN),
-                        getControllerStore().getAccountSelectionEnterPinController());
-                return mc;
+                // Account is disabled, so can't select it. The message keys are shared with
+                // AccountSelectionEnterPinController. The user only has to go back to that first
+                // PIN page when another sub-PIN would not help.
+                BaseController nextPage;
+                if (canTryAnotherSubPin(api, loginSession, parentPin, subPin)) {
+                    nextPage = getControllerStore().getAccountSelectionEnterSubPinController();
+                } else {
+                    nextPage = getControllerStore().getAccountSelectionEnterPinController();
+                }
+                return showError(request, MSG_DISABLED_BY_ADMIN, nextPage);
             }
         } else {
             // PIN didn't validate, invalid pin
-            return showError(request, MSG_INVALID_PIN);
+            return showError(request, MSG_INVALID_PIN,
+                    getControllerStore().getAccountSelectionEnterSubPinController());
         }
 
     }
 
-    private BaseController showError(HttpServletRequest request, String key) {
+    private BaseController showError(HttpServletRequest request, String key,
+            BaseController nextPage) {
         String msg = SharpMessageTranslator.xlateStringUsingRequest(request,
                 key);
 
         MessageController mc = getControllerStore().getMessageController();
-        mc.setupMessage(request, msg,
-                getControllerStore().getAccountSelectionEnterSubPinController());
+        mc.setupMessage(request, msg, nextPage);
 
         return mc;
     }
@@ -97,4 +100,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a different sub-PIN could still lead to a usable account after the given
+     * codes matched a disabled one. That is so when the parent account itself is enabled.
+     */
+    private boolean canTryAnotherSubPin(ExtDeviceIntegrationAPI api,
+            SharpLoginSession loginSession, String parentPin, String subPin) {
+        if (subPin == null) {
+            // The lookup was made on the parent code alone, so the parent is the disabled one.
+            return false;
+        }
+
+        ExtDeviceIntegrationAPI.SharedAccount parent = api
+                .getSharedAccountByCode(loginSession.getAuthenticatedUser(),
+                        parentPin, null);
+
+        return parent != null && parent.isEnabled();
+    }
+
 }
